The mirror app stub in the AIDL round-trip test only ever turns casting on. Once a RemoteAppInfo reaches notifyLaunchAppCasting, isDeviceInCasting and getTotalNumberOfAppCasting stay at true and 1 for good, even after notifyStopCastingAndStartRemotePhoneApp is sent. The test therefore cannot show that casting state follows a real launch and stop sequence. The stub should end casting when it is told to stop, and the tests should check that the queries drop back to false and 0. They should also check that stopping when nothing is cast is harmless and that a later launch starts casting again.

Today the mirror app stub holds a private mCasting field. Only notifyLaunchAppCasting sets it, and the comment above it says outright that it is never cleared. isDeviceInCasting reports mCasting != null, and getTotalNumberOfAppCasting returns 0 when it is null and 1 otherwise. notifyStopCastingAndStartRemotePhoneApp only appends "stop casting " plus the action to mHeard. The stub's answers can move from "not casting" to "casting" but never back, which is only half of the lifecycle the interface describes.

The existing test calls notifyStopCastingAndStartRemotePhoneApp(6) as its last call, and the only thing it checks afterwards is the log. With the current stub, isDeviceInCasting would still answer true at that point, and getTotalNumberOfAppCasting would still answer 1. Nothing pins that down either way. The stop call reaches the stub and logs, but the casting state it is meant to end is never looked at again.

I want the stub to treat the stop call as the end of the cast. It still logs the same "stop casting N" line first, so every existing expectation in the log comparison stays the same. Then it sets mCasting back to null. I am keeping the clear inside the stop override and not adding a separate reset path. The stub is meant to answer only from what it was told over the binder, and the stop notification is the message on this interface that means casting is over. Clearing on any other notification, such as notifyRemotePhoneAppExitDone, would be a guess about protocol meaning that the interface names do not support.

Because the state now changes in two places, the comment on mCasting becomes false and has to say that the stop call clears it. The class comment's sentence about answers changing after a RemoteAppInfo arrives also needs to mention that they change back when casting stops.

For coverage, I sharpen the existing test with two queries after its final log assertion: isDeviceInCasting must be false and getTotalNumberOfAppCasting must be 0. Under the current stub those would give true and 1. Under the new stub they give false and 0, because the stop with action 6 cleared the state the launch of RemoteAppInfo(12, "com.example") had set. I place the queries after the log assertion so the log comparison itself is unchanged. Queries leave no line anyway.

I also add a dedicated test that walks the lifecycle from an empty start, since the existing test launches early and stops only at the very end. The new test first sends a stop while nothing is cast. That must log "stop casting 1" and leave isDeviceInCasting false, so clearing an already-null field has to be harmless. Next it launches twice, with task ids 12 and 13. The stub keeps a single reference, so the second launch replaces the first and the count stays 1, not 2. That documents the 0-or-1 design rather than leaving it implied. Then a stop with action 2 drops the answers to false and 0. A final launch with task id 14 must bring isDeviceInCasting back to true, which shows the stop does not latch the stub into a dead state.

The log comparison at the end of the new test expects exactly "stop casting 1" followed by "stop casting 2". The launches and queries contribute nothing, which matches how the stub has always treated them. Since JUnit builds a fresh instance per test method, mMirrorApp and mHeard start empty in the new test. Its expectations therefore do not depend on what the other test did.

The change touches no interface or parcelable, only the test's own stub. Every method of the IMirrorAppService contract is still implemented, and the other test, with the shell delegate, icon, drag and cursor stubs, is unaffected. No new imports are needed, because assertFalse, assertTrue, assertEquals, List and RemoteAppInfo are already in use in this file.

@@ -4,7 +4,7 @@
  * RemoteBinder.of. For void calls, each stub writes one line built from its arguments into the
  * shared log mHeard, and the test compares the whole log in call order. Calls that return a value
  * are asserted directly. The mirror app stub also keeps casting state, so its answers change after
- * a RemoteAppInfo reaches it.
+ * a RemoteAppInfo reaches it and change back when casting is stopped.
  */
 package com.xiaomi.mirror;
 
@@ -41,8 +41,9 @@
 
     /** The mirror app's side of the contract; it answers from what it was told. */
     private final IMirrorAppService.Stub mMirrorApp = new IMirrorAppService.Stub() {
-        // Null means nothing is being cast. It is set only by notifyLaunchAppCasting and is never
-        // cleared here, and it decides both isDeviceInCasting and the 0-or-1 count.
+        // Null means nothing is being cast. It is set only by notifyLaunchAppCasting and cleared only
+        // by notifyStopCastingAndStartRemotePhoneApp, and it decides both isDeviceInCasting and the
+        // 0-or-1 count.
         private RemoteAppInfo mCasting;
 
         @Override public boolean isWorking() { return true; }
@@ -63,7 +64,11 @@
         @Override public void notifyRemotePhoneAppExitDone() { mHeard.add("exit done"); }
         @Override public void notifyOpenRemotePhoneAppDone() { mHeard.add("open done"); }
         @Override public void notifyLaunchAppCasting(RemoteAppInfo info) { mCasting = info; }
-        @Override public void notifyStopCastingAndStartRemotePhoneApp(int action) { mHeard.add("stop casting " + action); }
+        // Stopping ends the cast, so the queries fall back to false and 0 after this line is logged.
+        @Override public void notifyStopCastingAndStartRemotePhoneApp(int action) {
+            mHeard.add("stop casting " + action);
+            mCasting = null;
+        }
     };
 
     /** Every call of the mirror app's service keeps its arguments and answers across a parcel. */
@@ -102,6 +107,34 @@
         // notifyLaunchAppCasting leave no line.
         assertEquals(List.of("start a.b true", "recents 4 7 false", "input 1 2,3", "back true true",
                 "deliver 5 com.x", "exit starting", "exit done", "open done", "stop casting 6"), mHeard);
+        // Stopping the cast clears the state the launch set.
+        assertFalse(app.isDeviceInCasting());
+        assertEquals(0, app.getTotalNumberOfAppCasting());
+    }
+
+    /** Casting starts with a launch, ends with a stop, and can start again afterwards. */
+    @Test
+    public void castingStateFollowsLaunchAndStop() throws Exception {
+        IMirrorAppService app = IMirrorAppService.Stub.asInterface(RemoteBinder.of(mMirrorApp));
+
+        assertFalse(app.isDeviceInCasting());
+        assertEquals(0, app.getTotalNumberOfAppCasting());
+        // Stopping while nothing is cast still logs the action and leaves the state empty.
+        app.notifyStopCastingAndStartRemotePhoneApp(1);
+        assertFalse(app.isDeviceInCasting());
+        app.notifyLaunchAppCasting(new RemoteAppInfo(12, "com.example"));
+        // A second launch replaces the first, so the count stays at 1.
+        app.notifyLaunchAppCasting(new RemoteAppInfo(13, "com.example"));
+        assertTrue(app.isDeviceInCasting());
+        assertEquals(1, app.getTotalNumberOfAppCasting());
+        app.notifyStopCastingAndStartRemotePhoneApp(2);
+        assertFalse(app.isDeviceInCasting());
+        assertEquals(0, app.getTotalNumberOfAppCasting());
+        app.notifyLaunchAppCasting(new RemoteAppInfo(14, "com.example"));
+        assertTrue(app.isDeviceInCasting());
+
+        // Launches and queries leave no line, so only the two stops are logged.
+        assertEquals(List.of("stop casting 1", "stop casting 2"), mHeard);
     }
 
     /** The shell's delegate, the icon and the drag and cursor callbacks cross a parcel intact. */
